Tapping the close button of the note form again before the first tap has played out starts a second close. Without unsaved changes, two refreshes run instead of one; with unsaved changes, a second discard dialog can stack on the first. The dialog also stays open when the form's view is taken away underneath it, for example on rotation. One close should be handled at a time: a further tap is ignored until the current dialog is gone or the pending refresh starts, and the dialog should go away together with the form. Afterwards the button must work again.

The click handler keeps no memory between taps. Each one goes straight to the view model and ends either in `dialog.show()` or in a `SharedViewModelRefreshRunnable` posted with a delay of 100 ms. Nothing records that an earlier tap is still being dealt with, so every tap that gets through begins a complete close of its own. That missing state is the cause of both kinds of duplicate.

Take a form without unsaved changes, tapped at 0 ms and again at 60 ms. Today each tap creates its own `Handler` and posts its own runnable, so refreshes come due at about 100 ms and 160 ms. The second works on a fragment that the first has probably already moved on from. With a flag set by the first tap, the one at 60 ms returns at once and only the refresh due at 100 ms remains. A tap at 300 ms, if the form is still there, finds the flag cleared and is handled normally.

With unsaved changes the window is narrower, because the dialog takes over input once it is up. Still, two clicks can already be queued when the first is handled, and the present code then builds and shows a second dialog over the first. The user would have to answer the same question twice. Under the new code the second click finds `closeInProgress` true and does nothing, so a single dialog is left.

I use one flag for both outcomes rather than one per branch, since the question on entry is the same: is a close already under way? Disabling the button is the obvious alternative, but it may change how the button looks, and it would still need the same points at which to enable it again. The check belongs before the view model is read, so that an ignored tap has no effect at all, not even on the state flag. The uninitialized-property failure is untouched, because that path never sets the flag and so always gets past the check.

Clearing the flag matters as much as setting it. For the dialog I hang it on the dismiss listener, not on the buttons, because the back key can also end this dialog: only touches outside are switched off. The existing comment, which says that only the three buttons can end it, is wrong on that point, so I correct it while adding the new way out. For the refresh, I wrap the runnable so that the flag drops just before `run()` is called. If the refresh leaves the form open or throws, the button is not left dead.

The dialog's lifetime is the other half. It has its own window, and nothing here ties it to the view that opened it, so when the activity is recreated the dialog is leaked. An attach-state listener on the tapped view lets this class dismiss the dialog when that view leaves its window, without asking the fragment to do anything. `AddNoteFragment` sets this listener on its button by constructing it with `this`, so keeping the constructor as it is means nothing changes there. The dismiss listener also takes the attach-state listener off again; otherwise every round of opening the dialog and answering no would leave one more on the button.

Answering yes probably removes the form as well as the dialog, so the view may detach after the dialog has already been dismissed. A second `dismiss()` on a closed dialog is harmless. I leave a pending refresh alone when the view detaches: today it runs regardless, and whether it could safely be dropped depends on what it does, which still has to be checked.

Tests should pin down that two clicks within 100 ms run one refresh, and that a click after that refresh schedules another. With unsaved changes, two clicks in a row should show one dialog, and dismissing it by no or by the back key should let the next click show a new one. Finally, detaching the clicked view while the dialog is up should leave it no longer showing.

@@ -4,6 +4,9 @@
  * discard-changes dialog; otherwise it posts a refresh runnable to run 100 ms later. The view
  * model must be initialized, or an uninitialized-property exception is thrown and nothing else
  * happens.
+ *
+ * Only one close is handled at a time: a tap that arrives while the dialog is open or the refresh
+ * is pending is ignored. The dialog is dismissed when the tapped view leaves its window.
  */
 package app.forms;
 
@@ -26,6 +29,9 @@
 
     public final AddNoteFragment fragment;
 
+    // True while the discard dialog is open or a refresh is waiting to run.
+    private boolean closeInProgress;
+
     public ShowDialogClickListener(AddNoteFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,6 +39,10 @@
     // Asks for confirmation when there are unsaved changes, otherwise continues after a short delay.
     @Override
     public final void onClick(View view) {
+        // An earlier tap is still being handled, so this one must not start a second close.
+        if (closeInProgress) {
+            return;
+        }
         // Reset the state flag in the shared view model.
         FilterViewModel viewModel = fragment.noteViewModel;
         if (viewModel != null) {
@@ -46,8 +56,9 @@
 
                 View inflate = LayoutInflater.from(addNoteFragment.requireContext()).inflate(R.layout.discard_changes, null);
                 dialog.setView(inflate);
-                // Only the three buttons can end the dialog: no and close get listeners holding
-                // the dialog, and yes gets one holding both the fragment and the dialog.
+                // A touch outside does not end the dialog; the three buttons, the back key and the
+                // removal of the form do. No and close get listeners holding the dialog, and yes
+                // gets one holding both the fragment and the dialog.
                 dialog.setCanceledOnTouchOutside(false);
 
                 MaterialButton noBtn = inflate.findViewById(R.id.noBtn);
@@ -57,11 +68,35 @@
                 noBtn.setOnClickListener(new DialogDismissClickListener(dialog));
                 closeIconBtn.setOnClickListener(new KycFormClickListener(1, dialog));
                 yesBtn.setOnClickListener(new DismissAndPopClickListener(addNoteFragment, dialog));
+
+                // The dialog has its own window, so it has to be closed when the form goes away.
+                View.OnAttachStateChangeListener dismissOnDetach = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View attachedView) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View detachedView) {
+                        dialog.dismiss();
+                    }
+                };
+                view.addOnAttachStateChangeListener(dismissOnDetach);
+                dialog.setOnDismissListener(dismissed -> {
+                    view.removeOnAttachStateChangeListener(dismissOnDetach);
+                    closeInProgress = false;
+                });
+                closeInProgress = true;
                 dialog.show();
             } else {
+                Runnable refresh = new SharedViewModelRefreshRunnable(addNoteFragment);
+                closeInProgress = true;
                 // new Handler() binds to the looper of the current thread, which is the main
-                // thread for a click, so the runnable runs there after 100 ms.
-                new Handler().postDelayed(new SharedViewModelRefreshRunnable(addNoteFragment), 100L);
+                // thread for a click, so the refresh runs there after 100 ms.
+                new Handler().postDelayed(() -> {
+                    // Cleared first, so the button works again whatever the refresh does.
+                    closeInProgress = false;
+                    refresh.run();
+                }, 100L);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
